Every queued ECG upload goes to the thread pool as soon as it is added, however busy the pool is. A caller blocked in syncUpload therefore waits behind the whole background backlog, and stopProcess cannot hold back uploads that have not begun.

Keep the limit of five uploads at once, but start a queued upload only when one of the five places is free. Records that a syncUpload caller is waiting for should go ahead of other queued work. After stopProcess, no further uploads should begin. Those still waiting should stay queued and go out after the next startProcess.

The dispatcher loop in run asks getNextTask for an idle task, sets mRunner, calls setUpload and submits the task to mExecutor. Nothing in that loop looks at how many uploads are already going on. It only waits when getNextTask returns null, so a burst of tasks passes straight through it, and each one is marked as running the moment it is picked.

The pool comes from Executors.newFixedThreadPool(5), which has five threads and an unbounded queue behind them. The limit of five really is kept, but by the pool's own queue, which is strictly first in, first out. Once a task is in there, this class has no say over its order or over whether it starts at all. The mRunner flag then means "handed over", which is not the same as uploading.

Take twenty different records queued through executeUpload, followed by one more through syncUpload. Under the present lines the dispatcher submits all twenty in turn and then the twenty-first. Five start, fifteen sit in the pool's queue, and the blocked caller's record sits behind those fifteen. A person or a thread is waiting on that one, while nobody is blocked on the others.

Stopping has the same cause. stopProcess sets mStart to false and wakes the dispatcher, which leaves its loop. In the same example, the fifteen records in the pool's queue still upload after the stop, because the pool knows nothing about mStart. A caller who stops processing to quieten the network does not get that.

So the decision to start an upload has to stay in the dispatcher until a thread is ready for it. I keep a count, mActive, of uploads that have been handed over and have not finished, and the dispatcher only calls getNextTask while that count is below five. Everything else stays idle in mTasks, where order can still be chosen and a stop still has an effect.

The count needs a reliable end point. releaseTask looks like the natural hook, since a finishing task calls it, but an upload that throws before reaching it would keep its place for good, and five of those would halt all uploading. ThreadPoolExecutor has afterExecute, which runs on the worker once a task is over, whether or not that task released itself. I therefore build the pool directly, with the same five threads and an unbounded queue, and override that method to lower the count and wake the dispatcher.

Another option is to swap the pool's queue for a PriorityBlockingQueue. That is awkward, because submit wraps each task in a future that carries no priority, and it would leave the stop problem untouched: the waiting work would still sit where mStart is never read. Holding tasks back solves both with one mechanism.

For the order, getNextTask remains the place that chooses. It still skips anything running or held back by a running copy of the same record. Among the rest it returns the first one that a blocked caller is waiting for, and falls back to the first in queue order. When nobody is blocked in syncUpload, the choice is the same as now. ECGSegmentFileUpload extends this class and calls executeUpload(object), so I leave that method alone and keep the protected signature of getNextTask as it is.

A waiting caller is really waiting for a record, since a finished task drops every queued task for the same record. I therefore compare with equals, not by object identity. Suppose record A is queued in the background behind ten others and then syncUpload arrives with a second task for A. Both tasks for A count as awaited, the earlier one is still the one that uploads, and the caller is released when it finishes. Matching by identity would let the later object overtake its twin and change which listener hears about the upload.

syncUpload notes its task in mAwaited before putting it in the queue, so the dispatcher cannot meet it first as ordinary work. The note has to go away on every exit: release, stop or interrupt. A finally block covers all three. After a stop or an interrupt the task may still be queued, and from then on it is ordinary background work, which is right because nobody is blocked on it. The removal happens after the monitor on the task object has been let go. The header says releaseTask wakes callers blocked on those objects, and it probably does so while holding this lock, so taking the two in the opposite order would risk a deadlock.

In run, picking, marking and submitting now all happen under the lock. Today mRunner is set after the lock is released, so if a quick stop and start leaves the old dispatcher alive beside a new one, both can pick the same task. With the claim inside the lock they cannot. It also settles the counting: a very short upload cannot lower mActive before it has been raised, because afterExecute needs the same lock. Submitting there is cheap, as the pool's queue is unbounded and never makes the caller run the work.

The stop is also checked inside the lock. stopProcess clears the flag and then needs that same lock to send its wake-up, so once it returns, no dispatcher can claim another task until processing is started again. With twenty queued records and five active, a stop lets those five finish and leaves fifteen idle in mTasks with mRunner false. The thread that startProcess creates scans the queue straight away and picks them up as places become free.

There are two limits I accept. An awaited record does not interrupt an upload in progress; it takes the next free place, so in the first example it starts after one completion instead of after the fifteen ahead of it. A steady stream of syncUpload callers could also keep background work waiting, but each of them ties up a thread of its own, so their number should stay small in practice.

Tests should use tasks that block on a latch. With five blocked and several more queued, exactly five should have started; after a syncUpload from another thread and one release, the awaited record should be the next to start. A second test should stop with work queued, release the active five, check that nothing else begins, and then start again and see the rest run. A third should have an upload throw and check that its place becomes free.

@@ -1,11 +1,13 @@
 /*
  * Queues full ECG record uploads and runs them on a pool of five threads, fed by one dispatcher
  * thread that startProcess starts. executeUpload and syncUpload add tasks only while started, and
- * they wake the dispatcher. The dispatcher picks the first idle task whose record has no running
- * upload, marks it running and submits it. When a task finishes it calls releaseTask, which drops
- * it and every queued task for the same record and wakes syncUpload callers blocked on those
- * objects. stopProcess clears the flag and wakes both the dispatcher and those callers so they can
- * leave.
+ * they wake the dispatcher. While fewer than five uploads are active, the dispatcher picks the
+ * first idle task whose record has no running upload, marks it running and submits it; records
+ * that a syncUpload caller is blocked on go ahead of the rest. When a task finishes it calls
+ * releaseTask, which drops it and every queued task for the same record and wakes syncUpload
+ * callers blocked on those objects. stopProcess clears the flag and wakes both the dispatcher and
+ * those callers so they can leave; tasks that are not running yet stay queued for the next
+ * startProcess.
  */
 package com.elrinex.sdk.upload;
 
@@ -13,18 +15,46 @@
 import com.elrinex.sdk.listener.ECGFileUploadListener;
 import com.elrinex.sdk.model.ecg.ECGResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ECGFileUpload implements Upload<ECGFileUploadTask>, Runnable {
     private LockLinkedList<ECGFileUploadTask> mTasks = new LockLinkedList<>(100);
 
+    private static final int MAX_UPLOADS = 5;
+
+    /**
+     * Tasks whose syncUpload callers are still blocked; guarded by this.
+     */
+    private final List<ECGFileUploadTask> mAwaited = new ArrayList<>();
+
+    /**
+     * Number of uploads handed to mExecutor that have not finished; guarded by this.
+     */
+    private int mActive;
+
     /**
      * Up to five uploads run at once, but getNextTask keeps two tasks for the same record from
-     * running together.
-     */
-    private final ExecutorService mExecutor = Executors.newFixedThreadPool(5);
+     * running together. The dispatcher submits only while a thread is free, so waiting tasks stay
+     * in mTasks and not in the queue of this pool.
+     */
+    private final ExecutorService mExecutor = new ThreadPoolExecutor(MAX_UPLOADS, MAX_UPLOADS,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // Runs even when the upload threw before releasing itself, so its place is never lost.
+            synchronized (ECGFileUpload.this) {
+                mActive--;
+                ECGFileUpload.this.notifyAll();
+            }
+        }
+    };
 
     /**
      * Volatile because the dispatcher thread and syncUpload waiters read it in their loops while
@@ -98,20 +128,43 @@
     }
 
     /**
-     * Returns the first task in queue order that is not running and whose record has no running
-     * copy, or null if there is none; run calls it while holding this lock.
+     * True when a syncUpload caller is blocked on this task or on another one for the same record;
+     * either upload releases that caller.
+     */
+    private boolean isAwaited(ECGFileUploadTask value) {
+        for (ECGFileUploadTask task : mAwaited) {
+            if (value.equals(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the tasks that are not running and whose record has no running copy. Returns the
+     * first of them that a syncUpload caller waits for, else the first in queue order, or null if
+     * there is none; run calls it while holding this lock.
      */
     protected ECGFileUploadTask getNextTask(){
+        ECGFileUploadTask first = null;
         Iterator<ECGFileUploadTask> iterator = mTasks.iterator();
         while (iterator.hasNext()) {
 
             ECGFileUploadTask value =  iterator.next();
-            if (!value.mRunner && !contains(value)) {
+            if (value.mRunner || contains(value)) {
+                continue;
+            }
+
+            if (isAwaited(value)) {
                 return value;
             }
-        }
-
-        return null;
+
+            if (first == null) {
+                first = value;
+            }
+        }
+
+        return first;
     }
 
     public ECGFileUploadTask getTaskByResult(ECGResult result, ECGFileUploadListener listener) {
@@ -140,24 +193,29 @@
     public void run() {
         while (mStart) {
             try {
-                ECGFileUploadTask object;
                 synchronized (this) {
-                    object = getNextTask();
-                    // Re-checking mStart under the lock means the thread does not wait after
-                    // stopProcess has already sent its wake-up.
-                    if (object == null && mStart) {
+                    ECGFileUploadTask object = null;
+                    // Checking mStart under the lock means no task is started once stopProcess has
+                    // returned.
+                    if (mStart && mActive < MAX_UPLOADS) {
+                        object = getNextTask();
+                    }
+
+                    if (object != null) {
+                        // Set before submitting so the next getNextTask call skips this task while
+                        // it runs.
+                        object.mRunner = true;
+                        // Lets the task's release call reach releaseTask here when it finishes.
+                        object.setUpload(this);
+                        mExecutor.submit(object);
+                        // Still under the lock, so afterExecute cannot count down first.
+                        mActive++;
+                    } else if (mStart) {
+                        // Re-checking mStart under the lock means the thread does not wait after
+                        // stopProcess has already sent its wake-up.
                         wait();
                     }
                 }
-
-                if (object != null) {
-                    // Set before submitting so the next getNextTask call skips this task while it
-                    // runs.
-                    object.mRunner = true;
-                    // Lets the task's release call reach releaseTask here when it finishes.
-                    object.setUpload(this);
-                    mExecutor.submit(object);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,6 +231,10 @@
         }
     }
 
+    /**
+     * Uploads already running go on to their end; the others stay queued until startProcess is
+     * called again.
+     */
     public void stopProcess() {
         // Clearing the flag first means the dispatcher and syncUpload waiters see it as false when
         // start wakes them.
@@ -209,21 +271,32 @@
             return ;
         }
 
-        synchronized (mTasks) {
-            mTasks.addObject(object);
-            start();
-        }
-
-        // Blocks the caller until this exact object leaves the queue or processing stops;
-        // releaseTask for any task of the same record removes it, and an interrupt ends the wait
-        // early.
-        synchronized (object) {
-            try {
+        // Noted before the task is queued, so the dispatcher never takes it for background work.
+        synchronized (this) {
+            mAwaited.add(object);
+        }
+
+        try {
+            synchronized (mTasks) {
+                mTasks.addObject(object);
+                start();
+            }
+
+            // Blocks the caller until this exact object leaves the queue or processing stops;
+            // releaseTask for any task of the same record removes it, and an interrupt ends the
+            // wait early.
+            synchronized (object) {
                 while (mStart && isQueued(object)) {
                     object.wait();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            // Taken only after the lock on object is released, because removeTasks locks this
+            // first and the task second.
+            synchronized (this) {
+                mAwaited.remove(object);
             }
         }
     }
